Named-parameter statements can only take their values from a JavaBean today. A caller holding the values in a Map, or an already built Spring parameter source, gets a "no value supplied" failure at run time, because the object is read as a bean by property name. There is also no batch form that takes named parameters: batch updates accept only positional arrays.

Every named-parameter method should accept a bean, a Map of names to values, or a parameter source. There should also be a batch update over named parameters, one row per object. Existing bean callers must behave exactly as before.

Right now, `update`, `query` and `getObjByBean` all wrap their `obj` argument in `new BeanPropertySqlParameterSource(obj)` and hand that to the `NamedParameterJdbcTemplate`. That source finds each `:name` through a bean wrapper. It asks whether the target has a readable property called `name`. For an ordinary bean that works, and it is how ELJdbcTemplate calls `getObjByBean` with its param objects for Integer, Long, Double and String results.

The trouble starts when `obj` is not a bean in that sense. For a `HashMap` the wrapper finds no readable property `id` or `name`, because map keys are not bean properties. So the named-parameter substitution probably fails with an exception saying that no value was supplied for the parameter. The same happens if the caller already has a `MapSqlParameterSource` or any other `SqlParameterSource`. It gets wrapped again as though it were a bean, and its own values are never consulted. A caller who builds the arguments for a one-off query must therefore write a throwaway class. That is clumsy in a base class whose whole purpose is to make these calls short.

The batch side has a matching gap. `batchUpdate` goes through the plain `JdbcTemplate` with one `Object[]` per row, so batch SQL must use `?` placeholders. A subclass that writes its single-row statements with `:name` placeholders cannot reuse the same SQL for a batch. It has to rewrite the statement positionally and keep the argument order in step by hand.

I want one place that decides how a named-parameter argument is read, and I want every named method to go through it. The helper, `toParamSource`, checks the argument in a fixed order. An object that already is a `SqlParameterSource` is returned unchanged. A `Map` is wrapped in a `MapSqlParameterSource`. Anything else falls through to `BeanPropertySqlParameterSource`, exactly as today. The order matters. A parameter source is checked first so that a caller's own source is never rewrapped. The bean fallback comes last so that every current caller lands in the same branch and gets the same source type it gets now.

One alternative would be overloads such as `update(String, Map)` next to `update(String, Object)`. Java's overload resolution is static, though, so a Map held in a variable typed `Object` would still pick the bean version. Each of the three methods would also need two or three copies. A runtime check in one helper covers every entry point, and the batch method gets it too. Another option is to drop beans and require callers to build sources themselves. That would break ELJdbcTemplate and every other current caller, so I rule it out.

For the batch case I add `batchUpdateNamed(String, List<?>)`. It cannot be an overload of `batchUpdate`: `List<Object[]>` and `List<?>` erase to the same signature and would clash. The method turns each element into a source through the same helper and calls `nameJdbcTemplate.batchUpdate(sql, batchArgs)`, which returns one count per row just like the positional version. Resolving each element separately means a list may hold beans for some rows and maps for others. For an empty list the method returns `new int[0]` straight away, without calling into the template, so no statement is prepared for zero rows. A null list is not guarded and throws on `params.isEmpty()`, the same way a null `lobj` would fail in the positional batch.

Here is an example. Take `update("update t set name = :name where id = :id", map)` where the map holds `id` → 5 and `name` → "x". Under the current lines the map is read as a bean, `id` is not a readable property of a `HashMap`, and the call fails before any SQL runs. Under the new lines `toParamSource` sees a `Map`, builds a `MapSqlParameterSource` with those two entries, and binds 5 and "x". The method then returns the template's update count, which is 1 if one row has id 5.

A second example is ELJdbcTemplate calling `getObjByBean(sql, Integer.class, obj)` with an ordinary bean. That bean is neither a `SqlParameterSource` nor a `Map`, so it reaches `new BeanPropertySqlParameterSource(obj)` just as before. The result type, the single-row, single-column rule and the exceptions all stay the same.

There are a few edge cases. A class that is written as a bean but also implements `Map` is now read by key instead of by property. I accept that, since such a class already presents itself as a map, and it seems an unlikely thing to pass here. Map keys must be strings. The helper casts to `Map<String, ?>` unchecked, and a map with other key types will probably fail while the values are copied. A null `obj` matches neither `instanceof` test, so it still goes to `BeanPropertySqlParameterSource` and fails as it does now. I keep that rather than quietly treating null as "no parameters", because that would be a separate change in behaviour.

The comments in `update` and `query` say the values come from bean properties, and the `@param` lines call `obj` a param bean. Both become incomplete, so I reword them to name the three accepted forms and point at the helper. The comment in `getObjByBean` about one row and one column still holds, and I keep it. The imports need `java.util.Map`, `MapSqlParameterSource` and `SqlParameterSource`, all from the JDK or from the spring-jdbc package the file already imports from. `BeanPropertySqlParameterSource` stays imported for the fallback. The helper is private, so subclasses see no new surface apart from `batchUpdateNamed`.

Tests should cover several cases. `update` and `query` with a plain bean should produce the same binding as before. The same calls with a `HashMap` should succeed where they fail today. A `MapSqlParameterSource` passed directly should be used as is. `getObjByBean` should return the same Integer for a bean as it does now. `batchUpdateNamed` should return one count per row for a list that mixes a bean and a map, and should return an empty array for an empty list. One more case should check that a row missing a named value still raises the template's usual exception rather than binding null.

@@ -1,6 +1,7 @@
 package com.el.blh;
 
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -8,7 +9,9 @@
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
 /**
  * Spring jdbcTemplate,做基础封装.
@@ -35,13 +38,13 @@
      * jdbcTemplate update sql.
      * 
      * @param sql update sql.
-     * @param obj param bean.
+     * @param obj param bean, Map of names to values, or SqlParameterSource.
      */
     public int update(String sql, Object obj) {
         logger.debug("update sql:" + sql);
-        // Each :name placeholder in the sql is filled from the bean property of the same name on
-        // obj.
-        return this.nameJdbcTemplate.update(sql, new BeanPropertySqlParameterSource(obj));
+        // Each :name placeholder in the sql is filled from the value of the same name in obj, read
+        // as described on toParamSource.
+        return this.nameJdbcTemplate.update(sql, toParamSource(obj));
     }
 
     /**
@@ -55,6 +58,26 @@
         // Uses positional ? placeholders, with one Object[] per row. Returns one update count per
         // row.
         return this.jdbcTemplate.batchUpdate(sql, lobj);
+    }
+
+    /**
+     * NamedParameterJdbcTemplate batch update sql.
+     * 
+     * @param sql update sql with :name placeholders.
+     * @param params one param bean, Map or SqlParameterSource per row.
+     */
+    public int[] batchUpdateNamed(String sql, List<?> params) {
+        logger.debug("batchUpdateNamed sql:" + sql);
+        if (params.isEmpty()) {
+            return new int[0];
+        }
+        SqlParameterSource[] batchArgs = new SqlParameterSource[params.size()];
+        for (int i = 0; i < batchArgs.length; i++) {
+            // Rows may mix beans and maps; each one is resolved on its own.
+            batchArgs[i] = toParamSource(params.get(i));
+        }
+        // Returns one update count per row, like batchUpdate.
+        return this.nameJdbcTemplate.batchUpdate(sql, batchArgs);
     }
 
     /**
@@ -80,9 +103,9 @@
      */
     public <T> List<T> query(String sql, Class<T> clazz, Object obj) {
         logger.debug("query sql:" + sql);
-        // Named parameters come from obj's properties. Returns an empty list when there are no
-        // rows.
-        return this.nameJdbcTemplate.query(sql, new BeanPropertySqlParameterSource(obj),
+        // Named parameters come from obj, which may be a bean, a Map or a SqlParameterSource.
+        // Returns an empty list when there are no rows.
+        return this.nameJdbcTemplate.query(sql, toParamSource(obj),
                 new BeanPropertyRowMapper<T>(clazz));
     }
 
@@ -90,12 +113,12 @@
      * jdbcTemplate return one object as prop.
      * 
      * @param sql query sql
-     * @param obj param bean
+     * @param obj param bean, Map of names to values, or SqlParameterSource
      */
     public <T> T getObjByBean(String sql, Class<T> clazz, Object obj) {
         logger.debug("getObjByBean sql:" + sql);
         // The query must return exactly one row with one column, which is converted to clazz.
-        return this.nameJdbcTemplate.queryForObject(sql, new BeanPropertySqlParameterSource(obj), clazz);
+        return this.nameJdbcTemplate.queryForObject(sql, toParamSource(obj), clazz);
     }
 
     /**
@@ -109,4 +132,19 @@
         // Same single-row, single-column rule as getObjByBean, but with positional arguments.
         return this.jdbcTemplate.queryForObject(sql, clazz, args);
     }
+
+    /**
+     * Resolve a named-parameter argument. A SqlParameterSource is used as it is, a Map is read by
+     * key, and anything else is read as a bean by property name.
+     */
+    @SuppressWarnings("unchecked")
+    private SqlParameterSource toParamSource(Object obj) {
+        if (obj instanceof SqlParameterSource) {
+            return (SqlParameterSource) obj;
+        }
+        if (obj instanceof Map) {
+            return new MapSqlParameterSource((Map<String, ?>) obj);
+        }
+        return new BeanPropertySqlParameterSource(obj);
+    }
 }
